A FLAC stream's info carries its seek table, but it cannot say where to start reading for a given playback time. Each caller has to search the raw arrays itself, and one of them is called timeUs although it holds sample numbers. We want to ask the stream info for the nearest seek points on either side of a time, each with its sample, time and absolute byte position, falling back to the start of the audio. Converting a time to a sample must also work when the total sample count is unknown, instead of being clamped against an empty range.

The stream info already holds both things a seek needs: the sample rate, which turns a time into a sample, and the seek table, which turns a sample into a byte offset. Nothing joins them. SeekTable is two public arrays and a constructor, and getFrameIndexForTimeUs stops at the sample number. Whoever wants to seek has to write the search, convert the result back to a time and add the start of the audio on their own.

The table also invites a mistake. Its first array is called timeUs, yet the metadata reader constructs the table from pointSampleNumbers and pointOffsets, so the values are sample numbers. Someone who trusts the name and searches the array with microseconds gets a plausible index that is wrong: at 44100 Hz, the time 2,000,000 µs corresponds to sample 88200, and searching for 2,000,000 lands more than twenty times too far along.

Renaming the array would be the tidy cure, but it is a public field, and the Ogg seek map also receives this table, so it probably reads the field. I keep the name and the constructor as they are and state in a comment what the array holds. With a proper lookup in place, new code has little reason to touch the array at all.

There is a second gap underneath. getFrameIndexForTimeUs clamps to the range from 0 to totalSamples - 1. A total of 0 means the count is unknown, which getDurationUs respects by returning its sentinel, but here the upper limit becomes -1. For 2,000,000 µs at 44100 Hz the quotient is 88200, and it is then clamped between 0 and -1, so the answer cannot depend on the time. Depending on how MathUtil.clamp orders its comparisons it is most likely 0. A lookup built on that would always send an unknown-length stream back to the beginning, even with a good table.

So for an unknown total I apply only the lower limit. The same input then gives 88200, and a negative time still gives 0. When the total is known the arithmetic and the clamp are the same as before: with 441000 samples, 2,000,000 µs gives 88200 and 20,000,000 µs gives 440999. This is the one existing result that changes, and a caller could notice it, which is why it belongs in the request. The constructor comment that names getDurationUs as the place where 0 is checked has to mention this method too.

For the lookup I want two questions answered separately: the last point at or before the time, and the first point after it. A player that must not overshoot needs only the first; one that picks the closest needs both. A single method returning a pair would need another holder type and would still have to express a missing second half. With two methods the first always has an answer, and the second returns null when there is nothing later.

The always-available answer is the start of the audio. If there is no table, or the first point lies beyond the wanted sample, the result is sample 0, time 0 and the position of the first frame. That position has to come from the caller, since the STREAMINFO fields do not contain it. Offsets in a FLAC seek table count from the first byte of the first frame, so the absolute position is that starting position plus the stored offset. This holds for a plain FLAC file; inside Ogg, page framing shifts the bytes, so the Ogg seek map should keep its own way of finding positions.

The search itself belongs in SeekTable, because it needs only the sample numbers. I use a binary search that keeps the last index whose sample number is not above the target. Arrays.binarySearch is the obvious alternative, but it returns an encoded insertion point on a miss and would mishandle placeholder points. Those have all bits set in the sample number, which reads as -1 in a long, and the format puts them at the end. Treating negative values as later than any target keeps the order intact. The parser may already drop placeholders, which is worth checking, but the comparison costs almost nothing.

Converting a point back to a time needs care over rounding. Truncating looks natural, since getDurationUs does it, but it does not survive a round trip. Sample 4096 at 44100 Hz lies at about 92879.8 µs. Truncated to 92879 it maps back to sample 4095, so asking for the point's own reported time would find the previous point. Rounded up to 92880 it maps back to 4096.

Rounding up also gives a clean guarantee. For a time inside the stream, the earlier point's time is never greater than the requested one, and the later point's time is always greater. getDurationUs keeps truncating, because its result is established and nobody looks up a point with it. Both conversions and the duration use the same factor of one million, so I give it a name as a long constant; the existing products are already computed as long, so no value moves.

Here is a worked case. Take 44100 Hz, 441000 samples, points at samples 0, 88200 and 176400 with offsets 0, 300000 and 610000, and a first frame at byte 8000. Today 3,000,000 µs yields sample 132300 and nothing further. With the lookup, the earlier point is sample 88200 at 2,000,000 µs and byte 308000, and the later one is sample 176400 at 4,000,000 µs and byte 618000. For 9,000,000 µs the earlier point is sample 176400 and there is no later one.

A damaged table may contain a point at or past the end of the stream. The search for the earlier point cannot pick it when the total is known, because the target is clamped to the last sample. The later point could, so it is rejected when its sample number is not below the known total. With an unknown total there is nothing to compare against and the point is accepted. I do not validate the order of the table; the format requires ascending points, and the comment says the lookup relies on it.

The result type is a small nested class with the sample, the time and the position, and a private constructor so that only the stream info creates it. I call it SeekTarget rather than reusing a general name that the rest of the player may already have for its own seek points. Here timeUs really does hold microseconds, which is another reason to hand callers this object instead of an index into the arrays.

Tests should pin down a time between two points, a time exactly on a point, a time before the first point and one after the last. They should cover a stream without a table, an empty table, trailing placeholders, and a point past the known end. The 4096-sample case guards the rounding, by feeding a returned time back in and expecting the same point. For the sample conversion, an unknown total with 0, negative and positive times is enough, next to one known total that shows the old clamp is intact.

@@ -2,7 +2,8 @@
  * Holds the fields of a FLAC STREAMINFO block and derives player settings from them. The public
  * constructor parses the block bit by bit. The with methods return new copies that differ only in
  * seek table or metadata, so instances never change after construction. The remaining methods turn
- * the fields into a duration, a sample index for a time, a buffer size and a media format.
+ * the fields into a duration, a sample index for a time, the seek table points around a time, a
+ * buffer size and a media format.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class FlacStreamInfo {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final int bitDepthCode;
     public final int bitsPerSample;
     public final int channels;
@@ -39,7 +42,8 @@
         this.channels = bitReader.readBits(3) + 1;
         this.bitsPerSample = bitReader.readBits(5) + 1;
         this.bitDepthCode = bitDepthToCode(this.bitsPerSample);
-        // A total of 0 means the sample count is unknown, which getDurationUs checks for.
+        // A total of 0 means the sample count is unknown, which getDurationUs,
+        // getFrameIndexForTimeUs and getSeekTargetAfter check for.
         this.totalSamples = bitReader.readLongBits(36);
         this.seekTable = null;
         this.metadataFilter = null;
@@ -60,20 +64,63 @@
         this.metadataFilter = metadataFilter;
     }
 
+    /**
+     * The points of a seek table as two parallel arrays. Lookups rely on the points being in
+     * ascending order of sample number, with any placeholder points at the end.
+     */
     public static class SeekTable {
+        // Byte offsets of the frames, counted from the first byte of the first frame.
         public final long[] positions;
+        // Despite the name, these are sample numbers and not times: entry i is the first sample of
+        // the frame at positions[i].
         public final long[] timeUs;
 
         public SeekTable(long[] timeUs, long[] positions) {
             this.timeUs = timeUs;
             this.positions = positions;
         }
+
+        /**
+         * Returns the index of the last point at or before the sample, or -1 if there is none.
+         */
+        private int indexAtOrBefore(long sampleNumber) {
+            int low = 0;
+            int high = this.timeUs.length - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                long pointSampleNumber = this.timeUs[middle];
+                // A placeholder has all bits set and reads as -1. It counts as later than any
+                // sample, which matches its place at the end of the table.
+                if (pointSampleNumber >= 0 && pointSampleNumber <= sampleNumber) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return high;
+        }
+    }
+
+    /**
+     * A place where reading can start: the first sample of a frame, the time of that sample and the
+     * absolute byte position of the frame.
+     */
+    public static final class SeekTarget {
+        public final long position;
+        public final long sampleNumber;
+        public final long timeUs;
+
+        private SeekTarget(long sampleNumber, long timeUs, long position) {
+            this.sampleNumber = sampleNumber;
+            this.timeUs = timeUs;
+            this.position = position;
+        }
     }
 
     public long getDurationUs() {
         // Duration is samples times one million divided by the rate: 441000 samples at 44100 Hz
         // give 10,000,000 µs. An unknown total returns the fixed sentinel instead.
-        return this.totalSamples == 0 ? -9223372036854775807L : (this.totalSamples * 1000000) / this.sampleRate;
+        return this.totalSamples == 0 ? -9223372036854775807L : (this.totalSamples * MICROS_PER_SECOND) / this.sampleRate;
     }
 
     public FlacStreamInfo withFilters(List<VorbisComment> filters) {
@@ -94,8 +141,43 @@
 
     public long getFrameIndexForTimeUs(long timeUs) {
         // The result counts samples: 2,000,000 µs at 44100 Hz gives 88200, which is then clamped
-        // to the range from 0 to the last sample.
-        return MathUtil.clamp((this.sampleRate * timeUs) / 1000000, 0L, this.totalSamples - 1);
+        // to the range from 0 to the last sample. With an unknown total there is no last sample to
+        // clamp to, so only the lower limit applies.
+        long sampleIndex = (this.sampleRate * timeUs) / MICROS_PER_SECOND;
+        if (this.totalSamples == 0) {
+            return Math.max(sampleIndex, 0L);
+        }
+        return MathUtil.clamp(sampleIndex, 0L, this.totalSamples - 1);
+    }
+
+    /**
+     * Returns the last seek table point at or before the time, or the start of the audio if there is
+     * no such point. firstFramePosition is the byte position of the first frame in a plain FLAC file.
+     */
+    public SeekTarget getSeekTargetAtOrBefore(long timeUs, long firstFramePosition) {
+        int index = this.seekTable == null ? -1 : this.seekTable.indexAtOrBefore(getFrameIndexForTimeUs(timeUs));
+        if (index == -1) {
+            return new SeekTarget(0L, 0L, firstFramePosition);
+        }
+        return createSeekTarget(index, firstFramePosition);
+    }
+
+    /**
+     * Returns the first seek table point after the time, or null if there is no such point within the
+     * stream. firstFramePosition is the byte position of the first frame in a plain FLAC file.
+     */
+    public SeekTarget getSeekTargetAfter(long timeUs, long firstFramePosition) {
+        if (this.seekTable == null) {
+            return null;
+        }
+        int index = this.seekTable.indexAtOrBefore(getFrameIndexForTimeUs(timeUs)) + 1;
+        if (index == this.seekTable.timeUs.length) {
+            return null;
+        }
+        long sampleNumber = this.seekTable.timeUs[index];
+        boolean isPlaceholder = sampleNumber < 0;
+        boolean isPastEnd = this.totalSamples != 0 && sampleNumber >= this.totalSamples;
+        return isPlaceholder || isPastEnd ? null : createSeekTarget(index, firstFramePosition);
     }
 
     public Image createMediaFormat(byte[] flacHeaders, MetadataChain metadata) {
@@ -129,6 +211,14 @@
     public MetadataChain mergeWithBaseMetadata(MetadataChain metadata) {
         // Without base metadata, the argument is returned unchanged.
         return this.metadataFilter != null ? this.metadataFilter.mergeWith(metadata) : metadata;
+    }
+
+    private SeekTarget createSeekTarget(int index, long firstFramePosition) {
+        long sampleNumber = this.seekTable.timeUs[index];
+        // The time is rounded up so that getFrameIndexForTimeUs maps it back to the same sample:
+        // sample 4096 at 44100 Hz gives 92880 µs, while 92879 µs would map back to sample 4095.
+        long timeUs = (sampleNumber * MICROS_PER_SECOND + this.sampleRate - 1) / this.sampleRate;
+        return new SeekTarget(sampleNumber, timeUs, firstFramePosition + this.seekTable.positions[index]);
     }
 
     /**
